When a further page of growth records is being fetched, the list on the growth value screen gives no sign of it. If that fetch fails, nothing tells the user either, and the list simply seems to end. Near the bottom, the screen may also keep requesting the page by itself after a failure.

Please show progress at the end of the list while loading. After a failure, show a short message there that the user can tap to try again. Automatic paging should pause while an error is present and continue once it clears.

The list block emits one `GrowthLogItem` per entry in `snap.logs` and nothing else. Once there are rows, `isLoading` and `errorMessage` therefore have no visible effect inside the list. A user who reaches the last row during a slow fetch sees a list that looks finished, and a failed fetch looks exactly the same. Both values are already in the UI state, so the gap is purely one of presentation and can be closed on this screen.

The paging effect makes the failure case worse. It is keyed on `listState`, `logsSize` and `loadingState`, so it restarts whenever `isLoading` flips, and `snapshotFlow` then emits the current index again. The check only asks whether there are logs and whether the last visible index is at least `logs.size - 3`. Take 20 logs, a last visible index of 19 and a request that has just failed. `isLoading` goes back to false, the effect restarts, 19 >= 17 holds, and `loadNextLogPage` is called again at once. If the view model does not throttle this itself, a persistent failure becomes a request loop.

A retry message alone would therefore not be enough, because the automatic request would probably replace it with the spinner before anyone could tap. I add `uiState.errorMessage == null` to `shouldLoadMore`. In the same example the condition is now false, so no request goes out and the footer stays until the user taps it. With 20 logs, no error and an index of 17, the result is true both before and after, so ordinary paging keeps its threshold.

Since the check now depends on the error, the error should also be a key of the effect. Otherwise, an error that clears without a change in `isLoading` or in the log count would leave paging idle until the user scrolls. I read it into `loadError` next to the two existing values and pass it to `LaunchedEffect`. A change from one message to another also restarts the effect, but this is harmless because the condition still blocks the request.

I put the indicator in the `LazyColumn` as a last item rather than overlaying it on the screen. There it scrolls with the records, covers none of them and sits where the next page will appear. It is emitted only while `isLoading` is true or `errorMessage` is non-null, so an idle list has no empty slot at the bottom. Loading takes precedence over the error: if a retry starts while the old message is still set, the user sees the spinner and cannot tap again.

The extra item has an effect on indices. Log rows still start at 0, but the last visible index can now be 20 with 20 logs. That also satisfies `>= 17`, so the footer never prevents a page request, and the comment claiming that the list holds only log rows has to be corrected. Moving from index 19 to 20 during a load can cause one more call to `loadNextLogPage`. The present effect already calls it when `isLoading` turns true near the end, so the view model presumably ignores calls made during a load.

Some behaviour of the view model still has to be checked. I assume that it clears `errorMessage` when a new load starts or succeeds; if it does not, the failure text would stay and every page would need a tap. `errorMessage` may also be set by a failed `loadGrowth`. In that case the footer appears and paging pauses too, and the tap requests the next log page, not the total.

A test should use a fake state with 20 logs and the list scrolled to the end. With `isLoading` true it should find the spinner below the last record. With an error set and loading finished, it should find the retry text, see no automatic call, and count exactly one `loadNextLogPage` call per tap. Clearing the error should let the automatic request go out again without any scrolling, and with neither loading nor an error there should be no footer.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -75,23 +76,26 @@
         viewModel.loadLogs()
     }
 
-    // These two values are keys of the effect below; when either changes, the effect restarts and
-    // snapshotFlow emits the current last visible index again, so the end-of-list check reruns
-    // even if the user has not scrolled.
+    // These three values are keys of the effect below; when any of them changes, the effect
+    // restarts and snapshotFlow emits the current last visible index again, so the end-of-list
+    // check reruns even if the user has not scrolled.
     val logsSize = uiStateValue.value.logs.size
     val loadingState = uiStateValue.value.isLoading
+    val loadError = uiStateValue.value.errorMessage
     
     // Request the next page once the observed visible index comes within 3 items of the end
-    LaunchedEffect(listState, logsSize, loadingState) {
+    LaunchedEffect(listState, logsSize, loadingState, loadError) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .filterNotNull()
             .distinctUntilChanged()
             .collectLatest { lastVisible ->
                 val uiState = uiStateValue.value
-                // Item indices match log indices because the list holds only log rows; for
-                // example, with 20 logs a last visible index of 17 or more triggers
-                // loadNextLogPage.
+                // Item indices match log indices because the log rows come first and the optional
+                // footer follows them; for example, with 20 logs a last visible index of 17 or
+                // more triggers loadNextLogPage. While an error is present, only a tap on the
+                // footer requests the page.
                 val shouldLoadMore = uiState.logs.isNotEmpty() &&
+                    uiState.errorMessage == null &&
                     lastVisible >= uiState.logs.size - 3
                 if (shouldLoadMore) viewModel.loadNextLogPage()
             }
@@ -204,6 +208,14 @@
                 ) {
                     items(snap.logs) { item ->
                         GrowthLogItem(item, ::formatLogTime)
+                    }
+                    if (snap.isLoading || snap.errorMessage != null) {
+                        item {
+                            LogListFooter(
+                                isLoading = snap.isLoading,
+                                onRetry = { viewModel.loadNextLogPage() }
+                            )
+                        }
                     }
                 }
             }
@@ -279,6 +291,32 @@
 }
 
 /**
+ * Draws the last row of the log list: a small spinner while loading, otherwise a failure text that
+ * calls onRetry when tapped.
+ */
+@Composable
+private fun LogListFooter(isLoading: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            // The padding comes after the click modifier so that it enlarges the tap area.
+            Text(
+                text = "加载失败，点击重试",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .noRippleClickable { onRetry() }
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Turns a raw createTime into display text. Blank input gives "-". Input that is not a whole
  * number is returned unchanged. A number is read as an epoch timestamp: for example, 1000 is below
  * 10^12, so it becomes 1,000,000 ms before formatting, while 1,500,000,000,000 is used as is.
